Every page of the sign-in flow repeats the same setup by hand: the four module attributes plus a page title, and on six pages the same three captcha steps. The copies have already drifted in small ways, such as comments that differ from page to page. Any change to the attributes or to how a captcha is issued means editing up to twelve places and hoping none is missed.

The setup should be written once, so that each page states only its title, whether it needs a captcha, and its view. What the pages receive must stay exactly as it is today.

Today each GET handler of the controller starts with the same four calls, `model.addAttribute` for modulePath, moduleId, moduleTitle and moduleIcon, and all but the change-password form follow them with a `pageTitle` line. The login, invalidcaptcha, loginerror, maxsessions, sessionexpired and invalidsession handlers then repeat three more lines word for word. They create a 200x50 captcha through captchaGenerator, store it in the session under "captcha", and put `CaptchaUtils.encodeBase64(captcha)` into the model as captchaEnc. The change-password submit also repeats the four module lines and a "Password Expired" title.

Counted up, the module block appears eleven times in GET handlers and once more in the POST handler. The captcha block appears six times. The comment above the module fields says a change there reaches every page. That holds only because every copy reads the same fields. Adding a fifth module attribute, or changing the captcha size, would still mean touching every handler by hand.

The copies already differ in small ways. Some lines carry trailing spaces of different lengths. Some captcha blocks carry a comment and others do not, and the explanation of why a render replaces the earlier session captcha sits only on the login handler. None of this changes behaviour yet. It is the kind of drift that ends with one page missing an attribute after the next change.

My plan is to write the setup once, as three private helpers next to the module fields. The first, `addModuleAttributes(ModelMap)`, puts the four module values into the model in their current order. The second, `addPageAttributes(ModelMap, String)`, calls the first and then adds pageTitle. The third, `addNewCaptcha(ModelMap, HttpSession)`, performs the three captcha steps. It must be an instance method because it uses the autowired captchaGenerator. The two attribute helpers can be static, since they read only the static module fields.

Each page handler then shrinks to one or two calls and its return. The return keeps its literal view name.

I considered building the view name from modulePath, since both hold "site/auth" today. I decided against it. That would tie the view location to a value the views also display, and it goes beyond removing the duplication. The literal view names stay as they are.

I also considered one generic handler mapped over all the status pages with a table of titles. That would change how request mappings are declared, and the security configuration probably relies on these exact paths. I would rather keep one method per URL and only share the body.

The change-password form is the one page that cannot take the combined helper. Ids 0, 1 and 2 each set their own pageTitle, and any other id sets no pageTitle at all. So it calls `addModuleAttributes` alone, and its branching on id stays untouched.

Passing a null title to the combined helper for unknown ids would be worse. It would put a pageTitle key with a null value into the model where today there is no key. That is a difference a view could in principle notice. Keeping the two helpers apart avoids the question entirely.

The POST handler for /changepassword keeps its own order of work. It reads the body, decrypts the fields and reads the principal before touching the model. I only swap its five attribute lines for `addPageAttributes(model, "Password Expired")` in the same spot. The status 0 assignment, the call to `curentUser.changePassword`, the empty-oldPassword override and the IOException handling all stay as they are.

The order of model attributes stays the same for every page: the four module values, then pageTitle, then captchaEnc. Within the captcha helper the session is written before the image is encoded, as today.

The disabled, accountlocked, accountexpired and logout handlers take no session and create no captcha. They continue not to, so the comment on the disabled handler about leaving any stored captcha alone remains true.

Some comments need mending. The comment on the module fields should say the values reach the model through the shared helper that every handler calls. The explanation that each render replaces the session captcha, so only the newest image matches, moves from the login handler onto `addNewCaptcha`, where it now applies to all six pages at once. The "Same captcha steps as the login page" comments on invalidcaptcha and sessionexpired become redundant and go. The class header comment still describes the behaviour correctly.

Two examples. GET /site/auth/login today yields modulePath "site/auth", moduleId "siteAuth", moduleTitle "Authentication", moduleIcon "zmdi-apps", pageTitle "Login" and a captchaEnc image, with the matching Captcha in the session under "captcha". It returns "site/auth/login", and afterwards it yields exactly the same. GET /site/auth/changepassword/7 today yields the four module values, changeReasonMessage "Action not defined" and changeReasonId 1, and no pageTitle. Under the new lines `addModuleAttributes` supplies the same four values, and the id branch is unchanged, so the result is identical.

A test should pin down the attributes of each page. For every GET path it should assert the four module attributes and the expected pageTitle. It should assert captchaEnc and the "captcha" session attribute on the six captcha pages, and their absence on disabled, accountlocked, accountexpired and logout. It should also assert that changepassword with an id other than 0, 1 or 2 has no pageTitle key. Rendering login and then loginerror in one session should leave only the second captcha in the session. That guards the replacement behaviour the moved comment describes.

No imports change. Captcha and CaptchaUtils are still used, now inside the helper, and no new types are needed.

@@ -62,30 +62,52 @@
     private CaptchaGenerator captchaGenerator;
 
     /**
-     * These four values are copied into the model by every handler, so a change here reaches every
-     * page under site/auth.
+     * These four values are copied into the model by addModuleAttributes, which every handler
+     * calls, so a change here reaches every page under site/auth.
      */
     private static String modulePath = "site/auth";
     private static String moduleId = "siteAuth";
     private static String moduleTitle = "Authentication";
     private static String moduleIcon = "zmdi-apps";
-    
-
-    @RequestMapping(value = "/login", method = RequestMethod.GET)
-    public String login(ModelMap model, HttpSession session) throws NamingException, SQLException {
-
+
+    /**
+     * Puts the four module values into the model. The change-password form calls this on its own
+     * because its page title depends on the reason id, and an unknown id gets no title at all.
+     */
+    private static void addModuleAttributes(ModelMap model) {
         model.addAttribute("modulePath", modulePath);
         model.addAttribute("moduleId", moduleId);
         model.addAttribute("moduleTitle", moduleTitle);
         model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Login");
-
-
-        // Each render replaces any captcha an earlier page stored in this session, so only the
-        // image from the most recently rendered page matches the session value.
+    }
+
+    /**
+     * Puts the four module values and then the given page title into the model, in that order.
+     * Every page with a fixed title uses this.
+     */
+    private static void addPageAttributes(ModelMap model, String pageTitle) {
+        addModuleAttributes(model);
+        model.addAttribute("pageTitle", pageTitle);
+    }
+
+    /**
+     * Creates a new 200x50 captcha, stores it in the HTTP session under "captcha" and passes its
+     * Base64 image to the view as captchaEnc. Each call replaces any captcha an earlier page
+     * stored in this session, so only the image from the most recently rendered page matches the
+     * session value.
+     */
+    private void addNewCaptcha(ModelMap model, HttpSession session) {
         Captcha captcha = captchaGenerator.createCaptcha(200, 50);
         session.setAttribute("captcha", captcha);
         model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+    }
+    
+
+    @RequestMapping(value = "/login", method = RequestMethod.GET)
+    public String login(ModelMap model, HttpSession session) throws NamingException, SQLException {
+
+        addPageAttributes(model, "Login");
+        addNewCaptcha(model, session);
 
         return "site/auth/login";
     }
@@ -93,31 +115,16 @@
     @RequestMapping(value = "/invalidcaptcha", method = RequestMethod.GET)
     public String invalidcaptcha(ModelMap model,HttpSession session) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Wrong Verification Code");
-        // Same captcha steps as the login page: a new session value and a new image for the form
-        // shown on this page.
-        Captcha captcha = captchaGenerator.createCaptcha(200, 50);
-        session.setAttribute("captcha", captcha);
-        model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+        addPageAttributes(model, "Wrong Verification Code");
+        addNewCaptcha(model, session);
 
         return "site/auth/invalidcaptcha";
     }
     @RequestMapping(value = "/loginerror", method = RequestMethod.GET)
     public String loginError(ModelMap model,HttpSession session) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);        
-        model.addAttribute("pageTitle", "Authentication Failed");
-
-        Captcha captcha = captchaGenerator.createCaptcha(200, 50);
-        session.setAttribute("captcha", captcha);
-        model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+        addPageAttributes(model, "Authentication Failed");
+        addNewCaptcha(model, session);
 
         return "site/auth/loginerror";
     }
@@ -125,15 +132,8 @@
     @RequestMapping(value = "/maxsessions", method = RequestMethod.GET)
     public String maxSessions(ModelMap model,HttpSession session) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);      
-        model.addAttribute("pageTitle", "Session limit reached");
-
-        Captcha captcha = captchaGenerator.createCaptcha(200, 50);
-        session.setAttribute("captcha", captcha);
-        model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+        addPageAttributes(model, "Session limit reached");
+        addNewCaptcha(model, session);
 
         return "site/auth/maxsessions";
     }
@@ -146,11 +146,7 @@
     @RequestMapping(value = "/disabled", method = RequestMethod.GET)
     public String disabled(ModelMap model) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Account disabled");
+        addPageAttributes(model, "Account disabled");
 
         return "site/auth/disabled";
     }
@@ -158,32 +154,21 @@
     @RequestMapping(value = "/accountlocked", method = RequestMethod.GET)
     public String accountLocked(ModelMap model) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);     
-        model.addAttribute("pageTitle", "Account Locked");
+        addPageAttributes(model, "Account Locked");
         return "site/auth/accountlocked";
     }
 
     @RequestMapping(value = "/accountexpired", method = RequestMethod.GET)
     public String accountExpired(ModelMap model) throws NamingException, SQLException {
         
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);     
-        model.addAttribute("pageTitle", "Account Expired");
+        addPageAttributes(model, "Account Expired");
         return "site/auth/accountexpired";
     }
 
     @PreAuthorize("hasRole('TEMP') or hasRole('USERS')")
     @RequestMapping(value = "/changepassword/{id:[\\d]+}", method = RequestMethod.GET)    
     public String changePassword(ModelMap model,@PathVariable("id") long id) throws NamingException, SQLException {
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
+        addModuleAttributes(model);
         // Ids 0, 1 and 2 each set a message and a page title; any other id gets neither a title
         // nor a specific reason.
         if(id==0){
@@ -240,11 +225,7 @@
         // against the users data source.
         user curentUser=(user)auth.getPrincipal();
             
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Password Expired");
+        addPageAttributes(model, "Password Expired");
             
         // Status starts at 0 and returnValue is passed to changePassword, which can write its own
         // status and message into it.
@@ -271,11 +252,7 @@
     @RequestMapping(value = "/logout", method = RequestMethod.GET)
     public String logout(ModelMap model) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Log Out");
+        addPageAttributes(model, "Log Out");
 
         return "site/auth/logout";
     }
@@ -283,30 +260,16 @@
     @RequestMapping(value = "/sessionexpired", method = RequestMethod.GET)
     public String sessionexpired(ModelMap model,HttpSession session) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Session Expired");
-        // Same captcha steps as the login page, so a login form shown on this page gets its own
-        // code.
-        Captcha captcha = captchaGenerator.createCaptcha(200, 50);
-        session.setAttribute("captcha", captcha);
-        model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+        addPageAttributes(model, "Session Expired");
+        addNewCaptcha(model, session);
 
         return "site/auth/sessionexpired";
     }
     @RequestMapping(value = "/invalidsession", method = RequestMethod.GET)
     public String invalidsession(ModelMap model,HttpSession session) throws NamingException, SQLException {
 
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "Logout");
-        Captcha captcha = captchaGenerator.createCaptcha(200, 50);
-        session.setAttribute("captcha", captcha);
-        model.addAttribute("captchaEnc", CaptchaUtils.encodeBase64(captcha));
+        addPageAttributes(model, "Logout");
+        addNewCaptcha(model, session);
 
         return "site/auth/invalidsession";
     }
